An EnumSet whose element type is a bounded wildcard, such as EnumSet<? extends Color> or EnumSet<out Color> in Kotlin, cannot be constructed today. It is rejected with a JsonIOException, although the bound says exactly which enum the set holds. Constructing such a type should give an empty set of the bounding enum, just as EnumSet<Color> does, so that a model class need not drop the wildcard to be read. Arguments that do not identify an enum, such as an unbounded or super wildcard, must keep failing with the present JsonIOException. Plain EnumSet<Color> must behave as before.

construct() produces the empty EnumSet for the stored responseType. It checks that the type is a ParameterizedType, takes the first entry of actualTypeArguments, and passes it to EnumSet.noneOf only when that entry is a Class. Any other kind of argument falls through to the JsonIOException that says "Invalid EnumSet type: " followed by the type.

That check is stricter than it needs to be. In reflection, the argument of EnumSet<? extends Color> is not a Class but a WildcardType, and Color is its upper bound. So the existing test fails even though the enum is one step away. An enum type has no useful subtypes for EnumSet to range over, so the only sensible element class for this wildcard is Color itself. The wildcard adds no ambiguity that would justify refusing it.

Take responseType as EnumSet<Color> first. The argument is the Class Color, so noneOf(Color) runs and gives an empty set, both under the present lines and under the new ones. With EnumSet<? extends Color>, the present lines find a WildcardType, skip the return and throw JsonIOException. Under the new lines the upper bound Color is found, isEnum is true for it, and the result is the same empty set of Color.

I put the decision in a small private helper that turns a type argument into the element class, or into null when there is none. construct() then keeps its present shape: a non-null class goes to noneOf, and null reaches the existing throw with its text untouched. The alternative is a second branch for wildcards inside construct(), but that would duplicate the unchecked cast and the noneOf call, and it would nest the bound checks one level deeper in a method that already has two levels.

The bound has to be checked before it is used. An unbounded wildcard reports Object as its upper bound, and Object is a Class, so testing only for Class would pass it to noneOf. That call would fail with a ClassCastException instead of the JsonIOException that callers get now. Requiring isEnum keeps EnumSet<?> on the present error, and the same applies to a wildcard bounded by an ordinary class or by java.lang.Enum itself, for which isEnum is false. A bound that is itself generic, such as Enum<Color>, is not a Class and is also refused.

A super wildcard deserves a separate look. For ? super Color the upper bound is Object and Color is only the lower bound, so the helper returns null and the exception stays. I could read the lower bound, but whatever reads the elements probably works from the upper bound, and it would then try to add values that are not Color to the set. An early JsonIOException that names the type is clearer than a failure in the middle of reading a collection.

I deliberately leave the plain Class case without an isEnum check. Today a Class that is not an enum goes straight to noneOf, which throws ClassCastException, and adding a check there would change the exception for a case that is not part of this need. The only difference a caller can notice is that a wildcard with an enum upper bound now yields a set instead of a JsonIOException.

Two comments have to follow the behaviour. The one inside construct() says that a generic argument throws JsonIOException, which would no longer hold for an enum-bounded wildcard, so it should say which arguments still fail. The header's phrase about empty EnumSets stays true, but I extend it to mention the wildcard form, because that is where a reader first learns about the Gson role. The only new import is WildcardType, next to the other reflection types. The adapt() side is not involved: Retrofit uses of this class, where the factory passes codes 0, 1, 4 and 5, do not depend on how construct() picks an element class.

A test should build ResponseTypeAdapter with a reflected EnumSet<? extends Color> and check that construct() returns an empty set to which a Color value can be added, since an empty set alone does not prove the element class. It should also pin that EnumSet<Color> still works, and that EnumSet<?>, EnumSet<? super Color> and a raw EnumSet each throw JsonIOException. The unbounded and super cases matter most, because they are the ones that would silently change exception type if the isEnum check were ever lost.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit call into a future, a typed call wrapper or a Flow, chosen by factoryCode, and
- * also acts as a Gson constructor for empty EnumSets. Codes 0 and 1 enqueue the call at once and
+ * also acts as a Gson constructor for empty EnumSets, including those whose element type is a
+ * wildcard with an enum as its upper bound. Codes 0 and 1 enqueue the call at once and
  * return a future completed by a callback given the same code. Code 3 wraps the call with the
  * stored type, and code 4 and every other code build a callbackFlow.
  */
@@ -15,6 +16,7 @@
 import retrofit2.CallAdapter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 class ResponseTypeAdapter(@JvmField val factoryCode: Int, @JvmField val responseType: java.lang.reflect.Type) :
@@ -36,18 +38,38 @@
 
     override fun construct(): Any {
         val type = responseType
-        // For a type such as EnumSet<Color>, the first type argument is a Class and an empty set
-        // of it is made. A raw type or a generic argument throws JsonIOException.
+        // For EnumSet<Color> and EnumSet<? extends Color> alike, an empty set of Color is made.
+        // A raw type, or an argument that does not lead to an element class, throws
+        // JsonIOException.
         if (type is java.lang.reflect.ParameterizedType) {
-            val firstTypeArgument = type.actualTypeArguments[0]
-            if (firstTypeArgument is Class<*>) {
+            val elementClass = enumSetElementClass(type.actualTypeArguments[0])
+            if (elementClass != null) {
                 @Suppress("UNCHECKED_CAST")
-                val element = firstTypeArgument as Class<Nothing>
+                val element = elementClass as Class<Nothing>
                 return java.util.EnumSet.noneOf(element)
             }
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
         throw JsonIOException("Invalid EnumSet type: " + type.toString())
+    }
+
+    /**
+     * Returns the element class that the type argument of an EnumSet stands for, or null if it
+     * does not identify one. A Class is returned as it is; a wildcard gives its upper bound.
+     */
+    private fun enumSetElementClass(typeArgument: Type): Class<*>? {
+        if (typeArgument is Class<*>) {
+            return typeArgument
+        }
+        if (typeArgument is WildcardType) {
+            // The upper bound of both "?" and "? super Color" is Object, which is a Class but not
+            // an enum, so EnumSet.noneOf would fail on it with a ClassCastException.
+            val upperBound = typeArgument.upperBounds.firstOrNull()
+            if (upperBound is Class<*> && upperBound.isEnum) {
+                return upperBound
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
